The history options sheet repeats work it doesn't need. The remove handler looks up the database twice and reads the current history screen twice, so the null check and the refresh could see different instances. The delete icon is loaded and sized by hand on every device but only used on very old ones. Both spots should do each thing once, with no change in what users see.

The remove-from-history handler dismisses the sheet and then calls `ShowDatabase.getInstance(getContext())` twice, once for the `exists` check and once for the `delete`. It calls `showData.getName()` each time too. Afterwards it reads `HistoryFragment.getCurrent()` once for the null check and again for `removeItemFromListView()`. A comment even says so. The double read means the null check guards a different call from the one that runs: if the current fragment changes between the two reads, the second read could return null. Reading each value once into a local makes the handler shorter and makes the null check protect the reference that is actually used.

I hoist the database instance rather than the DAO. `ShowDatabase` is already imported. The DAO's type is never named in this code, and I don't want to guess it. The show name goes into a local `showName`. The category string stays the literal "his", because saved rows rely on that value. The order is unchanged: dismiss, exists check, snackbar, delete, refresh. If `showData` is null, the handler still throws at the same point, when the name is first read. I leave that case alone because it is not part of this cleanup.

The second spot is the icon setup in `onCreateView`. Today it always calls `ResourcesCompat.getDrawable` and `setBounds`, then branches on `Build.VERSION.SDK_INT >= 17`. Only the pre-17 branch uses that `Drawable`. The 17+ branch passes the resource id to `setCompoundDrawablesRelativeWithIntrinsicBounds` and ignores the loaded object. `TextView.setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` has been available since API 3. It loads the drawable and applies its intrinsic bounds itself. So the old branch can use the id directly, and the manual load and bounds code goes away.

I considered moving the load and `setBounds` into the else branch instead. That still keeps code that duplicates what the framework call already does. The `Drawable` and `ResourcesCompat` imports become unused. Java accepts that, and I leave the import block alone to keep this change confined to the two spots.

Examples. On a device at API 30, the current code loads `ic_delete_black_24dp`, sets its bounds to its intrinsic width and height, and then discards it. The icon is shown through the relative id call. After the change, only the id call runs, and the result on screen is the same. On API 16, the current code sets bounds (0, 0, intrinsic width, intrinsic height) and passes the drawable as the left compound drawable. The new call does exactly that internally, so the row looks the same.

A test should check that removing an existing history entry shows the snackbar, deletes the row and refreshes the visible history list once. Removing a missing entry should only close the sheet. The remove row should still carry the delete icon on the start side.

@@ -59,16 +59,19 @@
 
         dismiss();
         String categoryName = "his";
+        String showName = showData.getName();
+        ShowDatabase database = ShowDatabase.getInstance(getContext());
 
-        if (ShowDatabase.getInstance(getContext()).getShowDao().exists(categoryName, showData.getName())) {
+        if (database.getShowDao().exists(categoryName, showName)) {
             // The confirmation is posted before the row is deleted.
             SnackbarHelper.showSnackbar(getContext().getResources().getString(R.string.message_removed_from_history), getActivity(), -1);
-            ShowDatabase.getInstance(getContext()).getShowDao().delete(categoryName, showData.getName());
+            database.getShowDao().delete(categoryName, showName);
 
-            // HistoryFragment.getCurrent() is read twice, once for the null check and once for the
-            // call.
-            if (HistoryFragment.getCurrent() != null) {
-                HistoryFragment.getCurrent().removeItemFromListView();
+            // The current HistoryFragment is read once so the null check and the call use the
+            // same instance.
+            HistoryFragment current = HistoryFragment.getCurrent();
+            if (current != null) {
+                current.removeItemFromListView();
             }
         }
     }
@@ -136,19 +139,14 @@
         // its text and icon.
         TextView removeFromHistoryLabel = itemView.findViewById(R.id.favourite_textView);
         removeFromHistoryLabel.setText(getContext().getResources().getString(R.string.message_remove_from_history));
-        Drawable deleteDrawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_delete_black_24dp, null);
-        // The bounds are only needed on the pre-17 branch, because setCompoundDrawables draws
-        // nothing without bounds.
-        if (deleteDrawable != null) {
-            deleteDrawable.setBounds(0, 0, deleteDrawable.getIntrinsicWidth(), deleteDrawable.getIntrinsicHeight());
-        }
 
         // On API 17 and later the icon goes on the start side, so it follows the text direction.
-        // Older versions fall back to the left side.
+        // Older versions fall back to the left side. Both calls load the icon by id and apply its
+        // intrinsic bounds.
         if (Build.VERSION.SDK_INT >= 17) {
             removeFromHistoryLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_delete_black_24dp, 0, 0, 0);
         } else {
-            removeFromHistoryLabel.setCompoundDrawables(deleteDrawable, null, null, null);
+            removeFromHistoryLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_delete_black_24dp, 0, 0, 0);
         }
 
         removeFromHistoryLabel.setOnClickListener(v -> {
